The web proxy settings screen logs placeholder markers like "6 HERE" and "1 ZZZZZZZZ" that say nothing about what happened. When a saved server or port index no longer fits the configured lists, or the saved server IP disagrees with its index, nothing reports it. The logs should show what is restored on resume, any stale saved values, and which server a delayed selection applies and replaces.

Today onResume dumps every WEB_HOSTS IP into a throwaway list, printing "WEB HOST ADD -->" for each one, then logs the stored server with "FIND SERVER -->". After that it passes getWebProxyIndex() and getWebPortIndex() straight to setSelection. The comment above the server selection already admits the stored index is not checked against the current list. So if WEB_HOSTS shrinks between releases, or the saved IP and saved index drift apart, the log shows a list of IPs and a server string but never says whether they agree. In the delayed server runnable, five numbered "ZZZZZZZZ" markers and one "SET SERVER -->" line are scattered around the setters. They confirm the runnable reached each line, including save and the web config update, and "SET SERVER -->" shows the chosen IP, but not what it replaced.

I want diagnostics that answer the questions someone debugging this screen would ask. On resume, log the stored server, the stored index, and the size of the list it indexes. Then warn when the index is outside the list, or when the IP at that index differs from the stored IP. Do the same range check for the port index against WEB_PORTS. The per-host loop goes away, because one targeted comparison is more useful than printing every host. I keep the "@@@" tag because the file already logs under it, and a new tag field would spread the change. I considered clamping the index as well, but that changes which spinner item is restored and what the listener saves afterwards. This is a diagnostics task, so the selection stays exactly as it is and the comment now says the check only warns.

In the server listener I log at two points. When onItemSelected fires, I log the position being scheduled and the 500 ms delay. When the runnable runs, I log the server name, IP and position, along with the previous stored server and index, read before the setters overwrite them. After updateXWebConfig returns, one line confirms the save, the firewall reset and the update request. The order of setWebProxyServer, setWebProxyIndex, save, clearing firewallIsSet and updateXWebConfig stays the same, and the comments about the captured position and the firewall flag are kept. I look up Config.WEB_HOSTS.get(position) once into a local so the logged IP and the saved IP are the same value.

Edge cases: a negative index counts as out of range, as does any index greater than or equal to the size. The IP comparison has to be null-safe on both sides, because a null stored server must not throw where the old concatenation simply printed "null". The new getter calls before the setters are plain reads, probably without side effects, since onResume already calls getWebProxyServer the same way.

For example, take a stored index of 3 with two entries in WEB_HOSTS. Today the log lists two IPs and "FIND SERVER -->" followed by the stored IP, then setSelection(3) runs silently. With the new lines it logs the restore with "of 2 hosts" and warns "Stored web proxy index 3 is outside WEB_HOSTS (size 2)". Selecting position 1 today yields "1 ZZZZZZZZ" through "5 ZZZZZZZZ". With the new lines it logs the scheduled position 1, then the applied name and IP at index 1 with the old values, then the completion line. A test should pin the out-of-range warning and the mismatch warning, and confirm that the spinner selection is unchanged.

@@ -45,29 +45,41 @@
 	{
 		super.onResume();
 
-	    Log.d("@@@", "6 HERE");
-	    
 		Spinner servers_spinner = (Spinner) findViewById(R.id.servers_spinner);
-		ArrayList<String> web_host_ips = new ArrayList<String>();
-		for (ConfigServer host: Config.WEB_HOSTS)
+		int webProxyIndex = userAccount.getWebProxyIndex();
+		String webProxyServer = userAccount.getWebProxyServer();
+		Log.d("@@@", "Restoring web proxy server " + webProxyServer + " at index " + webProxyIndex
+		        + " of " + Config.WEB_HOSTS.size() + " hosts");
+		
+		// The stored index must still be in range of WEB_HOSTS. It is only checked here to warn
+		// about stale settings; the selection itself is not corrected.
+		if (webProxyIndex < 0 || webProxyIndex >= Config.WEB_HOSTS.size())
 		{
-		    Log.d("@@@", "WEB HOST ADD -->" + host.getServer_ip());
-		    
-			web_host_ips.add(host.getServer_ip());
+		    Log.w("@@@", "Stored web proxy index " + webProxyIndex + " is outside WEB_HOSTS (size "
+		            + Config.WEB_HOSTS.size() + ")");
 		}
-		
-	    Log.d("@@@", "FIND SERVER -->" + userAccount.getWebProxyServer());
-		
-		// The stored index must still be in range of WEB_HOSTS; it is not checked against the
-		// current list.
-		servers_spinner.setSelection(userAccount.getWebProxyIndex());
+		else
+		{
+		    String expectedServer = Config.WEB_HOSTS.get(webProxyIndex).getServer_ip();
+		    if (expectedServer == null ? webProxyServer != null : !expectedServer.equals(webProxyServer))
+		    {
+		        Log.w("@@@", "Stored web proxy server " + webProxyServer + " does not match "
+		                + expectedServer + " at index " + webProxyIndex);
+		    }
+		}
+		servers_spinner.setSelection(webProxyIndex);
 		serversSpinnerAdapter.notifyDataSetChanged();
 		
 		Spinner ports_spinner = (Spinner) findViewById(R.id.ports_spinner);
-		ports_spinner.setSelection(userAccount.getWebPortIndex());
+		int webPortIndex = userAccount.getWebPortIndex();
+		Log.d("@@@", "Restoring web port index " + webPortIndex + " of " + Config.WEB_PORTS.size() + " ports");
+		if (webPortIndex < 0 || webPortIndex >= Config.WEB_PORTS.size())
+		{
+		    Log.w("@@@", "Stored web port index " + webPortIndex + " is outside WEB_PORTS (size "
+		            + Config.WEB_PORTS.size() + ")");
+		}
+		ports_spinner.setSelection(webPortIndex);
 		portsSpinnerAdapter.notifyDataSetChanged();
-		
-		 Log.d("@@@", "7 HERE");
 	}
 	
 	@Override
@@ -103,30 +115,30 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedView,
 					final int position, final long id) {
 			    
+			    Log.d("@@@", "Web proxy server selection at position " + position + " scheduled in 500 ms");
 			    // apply the chosen server after a short delay
 			    handler.postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
-        			    Log.d("@@@", "1 ZZZZZZZZ");
-        				// position is final and captured per selection, so each posted runnable
-        				// applies the server that was chosen when it was posted. Quick changes
-        				// apply one after another in order.
-        				userAccount.setWebProxyServer(Config.WEB_HOSTS.get(position).getServer_ip());
-        			    Log.d("@@@", "2 ZZZZZZZZ");
-        			    Log.d("@@@", "SET SERVER -->" + Config.WEB_HOSTS.get(position).getServer_ip());
-        			    
-        				userAccount.setWebProxyIndex(position);
-        				
-        				Log.d("@@@", "3 ZZZZZZZZ");
-        				userAccount.save();
-                        Log.d("@@@", "4 ZZZZZZZZ");
+                        // position is final and captured per selection, so each posted runnable
+                        // applies the server that was chosen when it was posted. Quick changes
+                        // apply one after another in order.
+                        ConfigServer server = Config.WEB_HOSTS.get(position);
+                        Log.d("@@@", "Applying web proxy server " + server.getServer_name() + " ("
+                                + server.getServer_ip() + ") at index " + position + ", previously "
+                                + userAccount.getWebProxyServer() + " at index "
+                                + userAccount.getWebProxyIndex());
+                        userAccount.setWebProxyServer(server.getServer_ip());
+                        userAccount.setWebProxyIndex(position);
+                        userAccount.save();
         				
                         // Cleared before updateXWebConfig runs, which happens for both server and
                         // port changes.
                         XGateApplication.firewallIsSet = false;
                         ((XGateApplication) XGateApplication.CONTEXT).updateXWebConfig(WebServersConfigActivity.this);
-                        Log.d("@@@", "5 ZZZZZZZZ");
+                        Log.d("@@@", "Web proxy server " + server.getServer_ip()
+                                + " saved, firewall flag cleared and web config update requested");
                     }
                 }, 500); 
 			}
